On payment forms with more than one phone field, the contact picker always fills the first phone field, whichever field it was opened from, overwriting what was there. The form also remembers only one phone number for all of them, so rebuilding the fields can put the same number in every one, cut to the wrong length.

A picked contact should land in the field whose picker was tapped, even if the screen is recreated while the contact list is open. Each phone field should keep its own number. Forms with a single phone field should behave as they do today.

The form can carry several properties of type "phone", but the phone handling is written as if there were only one. Every phone view gets the same tag, "action_phone_number", every phone view opens the picker with the same request code, and every phone view shares a single String, pendingPhone. Nothing in that chain records which property the user was dealing with, and both faults come from that.

The first fault shows up when a contact is picked. onPostExecute stores the digits in pendingPhone and calls applyPendingPhoneToFirstView, which asks findViewWithTag for the tag. That lookup returns one view, the first match in the tree. So the second field's picker button works, the contact list opens, and the number then appears in the first field.

Here is that with values. Say the first phone field holds "5550001111", the second is empty, both have a psize of 10, and the user opens the picker from the second and chooses a number whose digits are "12345678901". Under the present lines the first field ends up with "2345678901", its own number is gone, and the second is still empty. Under the new lines the first keeps "5550001111" and the second shows "2345678901". For a payment form this matters, because a wrong but well-formed number in the wrong field is easy to miss.

The second fault is in the remembering. The change listener on each phone view writes into the same pendingPhone, so the last field touched wins. When bindPropViews builds the views again it calls applyPendingPhoneTo on each phone view. With "5550001111" typed in the first field and then "5550002222" in the second, both new views are given "5550002222". Something later in the rebuild may put the right text back, which still has to be checked, but this step should not hand out another field's number in the first place.

The trimming makes the sharing worse. applyPendingPhoneTo keeps the last psize digits and writes the shortened text back into pendingPhone. If the first field takes 10 digits and the second takes 11, a pending "12345678901" becomes "2345678901" while the first is being filled, and the second then gets only ten digits although it has room for all eleven.

So I want two pieces of state instead of one: the latest digits for each property, and the property that the open picker belongs to. For the digits I use a map keyed by property id. The id is the natural key because it belongs to the property and not to the view, so it still means the same thing after the views have been thrown away and rebuilt. I turn it into a String in one small helper, so the map, the picker target and the view lookup cannot drift apart, and so the target fits directly into a Bundle.

Holding on to the tapped PropView would be shorter, but bindPropViews replaces the views on each load, and a reference taken before the contact list opened could point at a view that is no longer on screen. Giving each field its own request code, such as ACTIVITY_PHONE plus a position, is the other obvious route. It would survive recreation without help, but it ties the result to the order of the rows, and it loosens a check in onActivityResult that today accepts exactly one code. An id stored next to the request is clearer than either.

The target is recorded inside the Runnable, immediately before startActivityForResult, and not in the click handler itself. The permission helper decides when that Runnable runs, probably after a system dialog in some cases, and a refused permission should not leave a target behind for a picker that never opened. At that point prop is already a final local of the loop body, so the inner classes can read it.

The contact list is a separate activity, so the host can be destroyed and recreated while it is open. Today such a pick needs no memory, since it always goes to the first tagged view. Once the destination depends on a field of this instance, losing that field would lose the pick, which would be a step backwards. I therefore save the target in onSaveInstanceState and read it back in onCreate. I leave the typed digits out of the saved state: they live as long as the instance does today, and the request does not ask for more than that.

There is also a small window between the result arriving and the contact query finishing on the background thread. In that time the user could tap another field's picker and change the target. onActivityResult therefore copies the target into a local before it starts the AsyncTask, and onPostExecute uses that copy. The result stays with the tap that caused it.

When the digits arrive they go into the map first, and only then do I look for a view. If propViews is still null, because a recreated fragment has not received its properties yet, there is nothing to fill and the method returns; bindPropViews picks the number up from the map when it builds that property's view. If the views exist, the one whose property id matches is filled. This lookup no longer depends on the tag, but I leave the tag on the phone views, since it still marks them and dropping it gains nothing. The comment that ties the tag to the old lookup has to change, though.

applyPendingPhoneTo keeps its signature and its rules: an empty number does nothing, a long one keeps its last psize digits, and the shortened form is remembered, now only for that property. One detail needs care. The present code places the cursor at pendingPhone.length() after setText, and the listener may have updated pendingPhone in between if the view adjusts its text. A local copy would not follow such an update and could give a position past the end, so I take the length from the EditText itself. That is the end of the text in every case.

With a single phone field the outcome is the same as now: the only phone view is both the first one and the target, and a map with one entry acts like the old String. The pendingPhone field and applyPendingPhoneToFirstView go away. Other screens create this fragment through newInstance and hand it a delegate with setDelegate, so neither of the two should be missed there, and both of those entry points stay as they are.

A test should build a form with two phone properties that have different psize values, open the picker from the second, deliver a result, and check that only the second field changes. It should repeat this with the fragment recreated from saved state before the result arrives, once with the properties loaded before the query ends and once after. A third case should type different numbers into both fields, run bindPropViews again, and check that each view gets its own number at its own length. A form with one phone field belongs there too, to pin down that nothing changes for it.

@@ -38,8 +38,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.pay.DocPrepareResponse;
@@ -174,10 +176,22 @@
     public Delegate delegate = new Behavior(this);
 
     /**
-     * Latest phone digits, set by a contact pick or by typing into a phone property; bindPropViews
-     * reapplies them, so they survive view recreation while this instance lives.
-     */
-    public String pendingPhone;
+     * Latest phone digits of each phone property, keyed by getPhoneKey and set by a contact pick
+     * or by typing; bindPropViews reapplies them, so they survive view recreation while this
+     * instance lives.
+     */
+    public final Map<String, String> pendingPhones = new HashMap<String, String>();
+
+    /**
+     * Saved-state key of phoneTargetId.
+     */
+    public static final String STATE_PHONE_TARGET = "state_phone_target";
+
+    /**
+     * Key of the phone property whose contact picker was opened last. It is kept in the saved
+     * state, because the host may be recreated while the picker is on top.
+     */
+    public String phoneTargetId;
 
     /**
      * Carries custom view state of rootLayout from onDestroyView to the next props bind.
@@ -372,8 +386,8 @@
         if (c.moveToFirst()) do {
             final IbPayProp prop = ParserUtils.mapCursor(c, IbPayProp.class);
             final PropView propView = new PropView(getActivity(), prop, getDataChecker());
-            // Only properties of type "phone" get the contact-picker action and the tag that
-            // applyPendingPhoneToFirstView searches for.
+            // Only properties of type "phone" get the contact-picker action and the tag that marks
+            // them as phone views.
             if ("phone".equals(prop.type)) {
                 propView.setTag("action_phone_number");
                 propView.setCustomAction("action_phone_number", new View.OnClickListener() {
@@ -389,6 +403,8 @@
                                 final Intent chooseIntent = Intent.createChooser(new Intent(
                                         Intent.ACTION_PICK,
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI), getString(R.string.vybor_kontakta));
+                                // Remembers which property asked, so the result goes back to it.
+                                phoneTargetId = getPhoneKey(prop);
                                 startActivityForResult(chooseIntent, ACTIVITY_PHONE);
                             }
                         });
@@ -396,17 +412,17 @@
                     }
                 });
 
-                // Keeps pendingPhone in step with typed text, so a rebuild of the views shows what
-                // the user typed.
+                // Keeps this property's entry in pendingPhones in step with typed text, so a
+                // rebuild of the views shows what the user typed here.
                 propView.setListener(new PropChangeListener() {
 
                     @Override
                     public void onPropChange(String value) {
-                        pendingPhone = value;
+                        pendingPhones.put(getPhoneKey(prop), value);
                     }
                 });
 
-                // Puts any phone from an earlier pick or edit into the newly built view.
+                // Puts this property's phone from an earlier pick or edit into the new view.
                 applyPendingPhoneTo(propView);
             }
 
@@ -588,7 +604,16 @@
             document = gson.fromJson(getArguments().getString(EXTRA_DOCUMENT), IbTypePay.class);
             Logger.e(TAG, "onCreate(document=" + gson.toJson(document) + ")");
         }
-
+        if (savedInstanceState != null) {
+            phoneTargetId = savedInstanceState.getString(STATE_PHONE_TARGET);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_TARGET, phoneTargetId);
     }
 
     @Override
@@ -600,6 +625,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (ACTIVITY_PHONE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+            // Copied before the query starts, so opening another picker meanwhile cannot redirect
+            // this result.
+            final String targetId = phoneTargetId;
             new AsyncTask<Void, Void, Cursor>() {
 
                 @Override
@@ -623,8 +651,7 @@
 
                     try {
                         if (result.moveToFirst()) {
-                            pendingPhone = readPhoneDigits(result);
-                            applyPendingPhoneToFirstView();
+                            applyPickedPhone(targetId, readPhoneDigits(result));
                         }
                     } catch (Exception e) {
                         Logger.e(e);
@@ -924,30 +951,49 @@
     }
 
     /**
-     * findViewWithTag returns only the first tagged view, so with several phone properties only
-     * the first one receives a picked number.
-     */
-    public final void applyPendingPhoneToFirstView() {
-        if (TextUtils.isEmpty(pendingPhone)) return;
-        View view = getView().findViewWithTag("action_phone_number");
-        if (view == null) return;
-        applyPendingPhoneTo((PropView) view);
-    }
-
-    /**
-     * Keeps the last psize digits: "12345678901" with psize 10 becomes "2345678901", and
-     * pendingPhone itself is shortened. The text goes straight into et_prop, with the cursor
-     * placed at the end.
+     * Identifies a phone property in pendingPhones and phoneTargetId; it depends only on the
+     * property id, so it stays valid when the views are rebuilt.
+     */
+    public static String getPhoneKey(final IbPayProp prop) {
+        return String.valueOf(prop.id);
+    }
+
+    /**
+     * Remembers the picked digits for the property the picker was opened from and shows them in
+     * its view. If the properties are not loaded yet, bindPropViews shows them later.
+     */
+    public final void applyPickedPhone(final String targetId, final String phone) {
+        pendingPhones.put(targetId, phone);
+        if (propViews == null) return;
+
+        for (int i = 0; i < propViews.size(); i++) {
+            final PropView propView = propViews.get(i);
+            if (getPhoneKey(propView.getIbPayProp()).equals(targetId)) {
+                applyPendingPhoneTo(propView);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the last psize digits: "12345678901" with psize 10 becomes "2345678901", and the
+     * remembered number of this property alone is shortened. The text goes straight into et_prop,
+     * with the cursor placed at the end.
      */
     public final void applyPendingPhoneTo(PropView propView) {
-        if (TextUtils.isEmpty(pendingPhone)) return;
-
-        final int size = propView.getIbPayProp().psize.intValue();
-        if (pendingPhone.length() > size) {
-            pendingPhone = pendingPhone.substring(pendingPhone.length() - size, pendingPhone.length());
-        }
-        ((EditText) propView.findViewById(R.id.et_prop)).setText(pendingPhone);
-        ((EditText) propView.findViewById(R.id.et_prop)).setSelection(pendingPhone.length());
+        final IbPayProp prop = propView.getIbPayProp();
+        String phone = pendingPhones.get(getPhoneKey(prop));
+        if (TextUtils.isEmpty(phone)) return;
+
+        final int size = prop.psize.intValue();
+        if (phone.length() > size) {
+            phone = phone.substring(phone.length() - size);
+            pendingPhones.put(getPhoneKey(prop), phone);
+        }
+        final EditText phoneEdit = (EditText) propView.findViewById(R.id.et_prop);
+        phoneEdit.setText(phone);
+        // The length comes from the field itself, in case the view adjusted the text.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     @Override
